When the screen that runs the login flow is recreated while the flow waits for the user (the reactivation question, the one-time EU notice or the first recommendation question), the prompt is gone and the flow cannot be picked up where it stopped. The screen can only start the whole flow again, which asks already answered steps a second time. Such a screen should be able to keep the flow's progress in its saved state, restore it with the same login answer, and show the waiting step again. A flow that has already ended must stay ended.

The flow is a small state machine. setResponse stores the login answer and sets step to -1. next then advances step through IP_CHECK, INACTIVE_USER, EU_INFO and RECOMMENDATION and asks stopsAt at each one. When a step other than the IP check stops the flow, step stays on that step and the listener has shown a prompt. When the user answers, one of the continuing methods (checkAccount, checkRecoSettings, startAccountFlow, startWithContext, or start itself after the EU notice closes) calls next again, and next moves one step further. When no step stops it, startPlaybackFlow and onFlowFinished are called. finish and refresh clear the answer and set step to DONE.

All of the progress lives in two fields of one object, and the prompt lives in the screen. On Android a screen is torn down and rebuilt on rotation, on a configuration change, or when the process is brought back. The splash screen keeps its flow in a field, and the login fragment builds a new LoginFlow itself. So after such a rebuild the step the user was at is lost. If the rebuilt screen calls setResponse and handleLoginResponse again, step goes back to -1 and the flow starts from the IP check. Take an answer with changeInactiveToActive and showEuInfoPopup both true. The user has already answered the reactivation, and the flow is waiting at EU_INFO with step 2. Today a restart shows showInactiveUser again, so the user answers a question twice. If the screen does nothing, the flow sits at a step whose prompt no longer exists and never reaches startPlaybackFlow.

Three pieces are needed. The screen must be able to write the progress into the Bundle it gets in onSaveInstanceState. It must be able to put that progress back into a flow together with the answer. And it must be able to ask the flow to show the waiting prompt again. I add saveState(Bundle), restoreState(Bundle, LoginUserResponse) and resume(LoginFlowListener). Bundle is already imported for the static start that opens a settings page, so no new import is needed.

What goes into the Bundle is only the step index, under a key that includes the class name so it cannot collide with a screen's own keys. I considered writing the answer's fields into the Bundle as well. The flow reads checkIpReturnCode, changeInactiveToActive, reactivateResultCode, showEuInfoPopup, paymentModeType and showRecommendationAtFirstLogin. To rebuild a LoginUserResponse from them I would have to know how that entity is constructed and whether PaymentMode can go into a Bundle, and nothing here says so. The answer already belongs to the screen: it received it and passed it to setResponse. So restoreState takes the answer as an argument, and the saved state holds only what the flow itself owns.

restoreState first calls setResponse, so the flow is in exactly the state a new answer would give it, with step at -1. Then it looks for the saved step. A null Bundle is the normal case on a screen's first creation. In that case, and when the key is missing, the answer counts as new and resume runs it from the first step. A saved value is accepted only in the range the flow can produce, from not started to DONE. Any other number is ignored instead of being trusted, and the answer again counts as new. I give the -1 in setResponse a name, NOT_STARTED, because resume and restoreState now compare against it and a bare -1 in three places would be easy to get wrong.

saveState writes DONE when there is no answer. That covers the initial state, a flow after finish or refresh, and setResponse(null). In all of these next would return at once anyway, and writing DONE keeps a restored flow from running an answer the screen might pass back by mistake. Otherwise it writes step as it stands. Between calls to next, step is only NOT_STARTED, one of the three steps that can wait, or DONE. An IP check failure sets step to DONE itself, so a flow that ended there is saved as ended and stays ended after a restore. That matches the class comment's promise that the flow ends there.

resume decides by step. It does nothing with no answer or with step at or past DONE. With NOT_STARTED it calls next, which is the same as start. With a waiting step it calls stopsAt on that same step again. stopsAt already contains the check of the answer's flag and the call to the right listener method, so the prompt that comes back is exactly the one the old screen had. The user's answer then goes through the usual continuing method, which calls next, and next moves past that step as it always has. I chose this over adding a separate method per step because the check and the prompt would then exist twice and could drift apart.

One case needs care. stopsAt may return false for the restored step. That happens when the screen restores the progress with an answer whose flag for that step is not set, which probably means a different answer. Then nothing is being asked, and staying put would leave the flow stuck with no prompt. In that case resume calls next, which goes on with the steps after it and, if none stops, prepares playback and finishes. A saved value of IP_CHECK cannot come from saveState. If a Bundle holds it anyway, resume runs the IP check again, which is harmless.

I also add isWaiting, true when there is an answer and step lies after NOT_STARTED and before DONE. A rebuilt screen can use it to tell whether it still has an unanswered step, instead of starting a new login on top of it.

The continuing methods, next and stopsAt keep their behaviour. Everything the screens call today still compiles and does the same: setLoginResponse, handleLoginResponse, checkAccount, checkRecoSettings, refresh, setResponse, proceed, startAccountFlow, and the static start with a page index. A screen that never calls the new methods sees no difference. A screen that does call them gets one visible effect: a prompt method such as showOneTimeEuInfo or showInactiveUser can be called a second time for the same answer, once by the old screen and once after resume. I say so on the listener interface, so that implementations treat the second call as replacing the prompt rather than adding one.

Several comments have to change so they stay true. The class comment gets a paragraph on recovering after a rebuild. The comment on start says it runs past the step the user answered. After a restore, that step is the one restored as waiting, and I add this. The comment on finish says a later answer starts the flow again; I add that progress saved after finish restores as ended. stopsAt gets a short comment, since resume now uses it to ask a waiting step again.

The example under the new code: the answer sets changeInactiveToActive and showEuInfoPopup, the user answered the reactivation, and step is 2. saveState puts 2 into the Bundle. The rebuilt screen calls restoreState with that Bundle and the same answer, so step is 2. resume then calls stopsAt(2), and showOneTimeEuInfo comes again with paymentModeType. When the notice is closed and checkRecoSettings runs, next moves to 3. With showRecommendationAtFirstLogin not set, next reaches DONE and calls startPlaybackFlow and onFlowFinished. The reactivation question is not asked again. A second example: an answer with checkIpReturnCode 55006 stops at the IP check with step DONE, saveState writes DONE, and after restoreState and resume nothing more happens.

Tests should cover these cases. A save and restore at each of the three waiting steps should ask that step's prompt once on resume and continue to the next step on the following checkAccount or checkRecoSettings. A null Bundle, a missing key and an out-of-range value should each behave like a new answer. An IP failure or a finished flow should stay silent after a restore. And with an answer that lacks the restored step's flag, resume should go on to the later steps.

@@ -13,12 +13,20 @@
  * recommendation question. When no step stops it, playback is prepared and the flow finishes. A
  * screen that stopped the flow continues it (checkAccount, checkRecoSettings and their other
  * names) once the user answered.
+ *
+ * <p>A screen that is recreated while the flow waits for the user loses the prompt it showed. It
+ * keeps the flow's progress with saveState, brings it back with restoreState together with the
+ * same answer, and calls resume: the waiting step asks again, and the answer to it continues the
+ * flow as before. A flow that finished, or ended at the IP check, stays ended.
  */
 public class LoginFlow {
 
     /**
      * The screens that run the flow. Each step has two names, as the splash screen and the login
      * screen know it; the first hands on to the second.
+     *
+     * <p>A step's prompt may come twice for one answer when a recreated screen resumes the flow;
+     * the second one replaces the prompt the old screen showed.
      */
     public interface LoginFlowListener extends AccountActions.AccountActionsListener {
         default void showOneTimeEuInfo(PaymentMode mode) {
@@ -92,6 +100,12 @@
     private static final int RECOMMENDATION = 3;
     private static final int DONE = 4;
 
+    /** Set by a new answer: no step has run yet. */
+    private static final int NOT_STARTED = -1;
+
+    /** The key under which saveState keeps the step the flow is at. */
+    private static final String KEY_STEP = "hu.meldalio.tvgo.util.LoginFlow.step";
+
     private LoginUserResponse response;
     private int step = DONE;
 
@@ -102,14 +116,18 @@
 
     public void setResponse(LoginUserResponse response) {
         this.response = response;
-        step = -1;
+        step = NOT_STARTED;
     }
 
     public void setLoginResponse(LoginUserResponse response) {
         setResponse(response);
     }
 
-    /** Runs the steps of the answer set last: from the first, or past the one the user answered (the EU notice's close). */
+    /**
+     * Runs the steps of the answer set last: from the first, or past the one the user answered (the
+     * EU notice's close). After restoreState, the step the user answered is the one restored as
+     * waiting.
+     */
     public void start(LoginFlowListener listener) {
         next(listener);
     }
@@ -122,6 +140,24 @@
         start(listener);
     }
 
+    /**
+     * Continues on a recreated screen: asks the step the flow waits at again, runs the steps from
+     * the first if none has run yet, and does nothing once the flow ended. If the answer does not
+     * stop at the waiting step, the steps after it run.
+     */
+    public void resume(LoginFlowListener listener) {
+        if (response == null || step >= DONE) {
+            return;
+        }
+        if (step == NOT_STARTED) {
+            next(listener);
+            return;
+        }
+        if (!stopsAt(step, listener)) {
+            next(listener);
+        }
+    }
+
     /** Goes on after the step the user answered. */
     public void checkAccount(LoginFlowListener listener, Context context) {
         next(listener);
@@ -139,7 +175,7 @@
         next(listener);
     }
 
-    /** Ends the flow; a later answer starts it again. */
+    /** Ends the flow; a later answer starts it again. Progress saved after this restores as ended. */
     public void finish(LoginFlowListener listener) {
         response = null;
         step = DONE;
@@ -147,6 +183,35 @@
 
     public void refresh(LoginFlowListener listener) {
         finish(listener);
+    }
+
+    /**
+     * Keeps the flow's progress in a screen's saved state. The answer itself stays with the screen,
+     * which hands it back to restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_STEP, response == null ? DONE : step);
+    }
+
+    /**
+     * Brings back the progress kept by saveState, for the same answer. Without kept progress, or
+     * with a value this flow cannot have saved, the answer is taken as new and resume runs its
+     * steps from the first.
+     */
+    public void restoreState(Bundle savedState, LoginUserResponse response) {
+        setResponse(response);
+        if (savedState == null || !savedState.containsKey(KEY_STEP)) {
+            return;
+        }
+        int saved = savedState.getInt(KEY_STEP, NOT_STARTED);
+        if (saved >= NOT_STARTED && saved <= DONE) {
+            step = saved;
+        }
+    }
+
+    /** True while the flow waits for the user's answer to one of its steps. */
+    public boolean isWaiting() {
+        return response != null && step > NOT_STARTED && step < DONE;
     }
 
     private void next(LoginFlowListener listener) {
@@ -162,6 +227,7 @@
         listener.onFlowFinished();
     }
 
+    /** Runs one step; true when it stops the flow there. resume uses it to ask a waiting step again. */
     private boolean stopsAt(int current, LoginFlowListener listener) {
         switch (current) {
             case IP_CHECK:
